The texture that receives video frames is sized only once, from whatever the player reports on the first frame after binding. If a second video with different dimensions is loaded into the same bound texture, or the player reports a new size during playback, frames keep being squeezed into the old size. If the size is not yet known when the first frame arrives, the target is built at zero size and never recovers. A frame still pending after an unload can also crash the render call.

The target texture and its viewport should always follow the current video's real size, and should be rebuilt whenever that size changes. Frames should be held back until a size is known.

Right now RenderObject builds the offscreen framebuffer the first time it sees a pending frame while the framebuffer slot is zero. It reads _videoWidth and _videoHeight straight from _mediaPlayer.getVideoWidth() and getVideoHeight() at that moment. Those two fields drive the glTexImage2D allocation of the target and the glViewport of every later draw. Once the slot holds a handle, that branch never runs again. The framebuffer is probably torn down only when the texture is unbound, so the size chosen for the first frame holds for as long as the binding lives.

That is wrong in several ordinary situations. Unload followed by LoadAsync or LoadAsyncAtAbsolutePath is the normal way to switch clips, and it never touches the framebuffer. Say a 1280x720 clip plays first and a 1920x1080 clip is loaded next into the same binding. The second clip's frames are drawn through a 1280x720 viewport into 1280x720 storage, so the host samples a downscaled image at the wrong resolution. MediaPlayer can also change the video size mid-stream, and it announces this through its size-changed callback. This class never registers for that callback, so it never notices.

The first-frame read is fragile as well. getVideoWidth returns 0 when the size is not known yet, or when there is no video track. The code would then call glTexImage2D with a zero width and attach that to a freshly generated framebuffer. A generated framebuffer name is positive, so the slot is no longer zero and the broken 0x0 target stays until unbind. Separately, Unload nulls _mediaPlayer. If a frame was flagged just before that and no framebuffer exists yet, the next RenderObject dereferences null.

My plan is to make the video size an input that RenderObject checks on every pending frame. It should not be a value captured once. Two new fields, _reportedVideoWidth and _reportedVideoHeight, hold the size the current player last announced. The existing _videoWidth and _videoHeight keep their role as the size the target was actually allocated at. Keeping these apart is what lets RenderObject see that the two disagree.

The size arrives through MediaPlayer's OnVideoSizeChangedListener. The other four callbacks are wired by passing this, with the class implementing each interface. I could add a fifth interface to the declaration, but that widens the public surface with one more callback method. Instead I register an anonymous listener that forwards to a private _OnVideoSizeChanged. The forwarding matters for locking. The reported size is written on the player's callback thread and read on the GL thread, so both sides use synchronized(this), the same monitor the frame flag already uses. Inside an anonymous class, this would name the listener, which is a different monitor. Delegating to an outer method keeps the lock on the player object. Like the other callbacks, _OnVideoSizeChanged ignores reports from any player but the current one. It also ignores zero sizes, which MediaPlayer uses for "unknown" or "no video", so a good size is never overwritten with an unusable one.

Both load methods carry an identical block that builds the player and wires the listeners. Both now need the extra registration, so I move that block into one helper, _CreateMediaPlayer. The alternative is copying the new listener into both places and keeping them in step by hand. The helper keeps the existing behaviour: it creates the player only when the field is null and sets the state to INITIALIZED. The comment saying a new player is wired to "four callbacks" becomes false, so it moves into the helper and is rewritten. Unload clears the reported size inside the lock. Otherwise a size announced by the released player could survive into the next load and force one needless rebuild at the old clip's dimensions.

Resolving the wanted size goes into _ResolveVideoSize. It takes the reported size first. If that is not yet positive, it falls back to asking the player, which is exactly today's source. It asks only when a player exists and the state is not ERROR, because querying a player in the error state is not allowed. It returns whether both dimensions came out positive.

RenderObject then works in three steps. First, if no size is known and no framebuffer exists, it returns without latching and leaves _frameAvailable set. The frame stays queued and is copied on a later call, once the size arrives. If no size is known but a framebuffer exists, for example right after Unload, it keeps the current _videoWidth and _videoHeight. Second, if a framebuffer exists and the wanted size differs from the allocated one, it logs the change and calls _DeleteFrameBufferObject. Third, the existing "slot is zero" branch stores the new size and calls _CreateFrameBufferObject. That glTexImage2D redefines the target's storage at the new dimensions.

Rebuilding through delete and create, rather than only reallocating storage on the existing attachment, reuses the exact path that already works for the first frame. Nothing else needs to change: the draw already uses _videoWidth and _videoHeight for glViewport. _DeleteFrameBufferObject now also zeroes the recorded size, so "no framebuffer" and "size 0" always agree. Its comment changes to match, and the comment on _CreateFrameBufferObject notes that a rebuild discards the previous contents.

Here are the two cases from before. For 1280x720 followed by 1920x1080 under the present code, the second clip's frames go through a 1280x720 viewport into 1280x720 storage for as long as it plays. Under the new code, the first 1920x1080 report, or the player's own answer if the report has not come yet, differs from 1280x720. So the first pending frame of the new clip rebuilds the target at 1920x1080 and draws into it. Now take an unknown size on the first frame. The present code allocates 0x0 and stays there. The new code leaves the frame pending. When onVideoSizeChanged reports, say, 640x360, the next RenderObject builds a 640x360 target and latches the newest frame.

One thing callers may notice is that the bound texture's storage can now change size during a binding. A host that caches the texture's dimensions should re-read them, which seems better than silently showing a rescaled image. The other is that no 0x0 target is ever created anymore. The pending-frame-after-Unload crash goes away as well, since the player is only queried when it is non-null.

Deferring has a limit. If a track never reports a positive size and the framebuffer was never built, frames stay unlatched. For an audio-only clip that is harmless. The header comment gains a sentence saying the target follows the video's size and is rebuilt when it changes.

A test should load two clips of different sizes into one binding and check the framebuffer and viewport dimensions after the first frame of each. It should check that a zero-size report neither resizes anything nor erases a known size. It should flag a frame, call Unload before any framebuffer exists, and confirm RenderObject returns cleanly with the frame still pending. Finally, it should check that reports from a released player are ignored.

@@ -5,7 +5,10 @@
  * player made by LoadAsync or LoadAsyncAtAbsolutePath draws into a Surface over that
  * SurfaceTexture, so it must exist by then. New frames are flagged through onFrameAvailable, and
  * RenderObject, on the GL thread, latches the frame and draws a quad into the framebuffer, saving
- * and restoring host GL state around the draw. A StateType field mirroring MediaPlayer's state
+ * and restoring host GL state around the draw. The target texture and framebuffer follow the
+ * video's size as the player reports it, and are rebuilt whenever that size changes, whether a
+ * new clip is loaded into the same binding or the stream switches resolution. A StateType field
+ * mirroring MediaPlayer's state
  * machine gates every playback call and is advanced by both the public calls and the player
  * callbacks.
  */
@@ -100,8 +103,14 @@
 	}
 
 // Member variables
+	// Size the target texture and framebuffer were last allocated at; zero while no framebuffer
+	// exists.
 	private int _videoWidth = 0;
 	private int _videoHeight = 0;
+	// Size last reported by the current player's size-changed callback, written on the player's
+	// callback thread and read by RenderObject, both inside synchronized(this); zero until known.
+	private int _reportedVideoWidth = 0;
+	private int _reportedVideoHeight = 0;
 	
 	// ID of the caller's texture that frames are copied into, passed to every listener callback;
 	// zero when unbound.
@@ -175,10 +184,100 @@
 			return;
 		}
 		
-		// Always true here because Unload has just cleared the field, so every load builds a new
-		// player wired to this object's four callbacks.
+		_CreateMediaPlayer();
+        
+		try
+		{
+			_mediaPlayer.reset();
+			
+			// The asset's start offset and length pick the file's bytes out of the descriptor
+			// openFd returned.
+			_mediaPlayer.setDataSource(assetFileDescriptior.getFileDescriptor(), assetFileDescriptior.getStartOffset(), assetFileDescriptior.getLength());
+		}
+		catch(Exception exception_)
+		{
+			if (_listenerLoadCompleted != null)
+			{
+				_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID, Facade.ResultType.FAILED_UNAVAILABLE_MEDIA_FORMAT, exception_.toString());
+			}
+			
+			DLog.Exception(exception_);
+			
+			return;
+		}
+		
+		// The outcome arrives later: onPrepared reports SUCCESS, or onError reports a failure
+		// while the state is still PREPARING.
+		_mediaPlayer.prepareAsync();
+        
+		_state = StateType.PREPARING;
+	}
+
+	@Override
+	public void LoadAsyncAtAbsolutePath(String absolutePath_, ILoadCompletedListener delegateLoadCompleted_)
+	{
+		DLog.Log(String.format("RenderToTexturePlayer LoadAsyncAtAbsolutePath  : %s", absolutePath_));
+		// Same flow as LoadAsync, but the player opens the path itself and a setDataSource failure
+		// is reported as FAILED_FILE_NOT_EXIST.
+		Unload();
+
+		_listenerLoadCompleted = delegateLoadCompleted_;
+		
+		_CreateMediaPlayer();
+        
+		try
+		{
+			_mediaPlayer.reset();
+			
+			_mediaPlayer.setDataSource(absolutePath_);
+		}
+		catch(Exception exception_)
+		{
+			if (_listenerLoadCompleted != null)
+			{
+				_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID, Facade.ResultType.FAILED_FILE_NOT_EXIST, exception_.toString());
+			}
+			
+			DLog.Exception(exception_);
+			
+			return;
+		}
+		
+		_mediaPlayer.prepareAsync();
+        
+		_state = StateType.PREPARING;
+	}
+	
+	@Override
+	public void Unload() 
+	{
+		DLog.Log(String.format("RenderToTexturePlayer Unload"));
+
+		if (_mediaPlayer != null)
+		{
+			// Only the player is freed; the SurfaceTexture and GL objects live on until
+			// UnBindeTexture.
+			_mediaPlayer.release();
+			_mediaPlayer = null;
+		}
+
+		// A size reported by the released player must not resize the target for the next clip.
+		synchronized (this)
+		{
+			_reportedVideoWidth = 0;
+			_reportedVideoHeight = 0;
+		}
+
+		_state = StateType.END;
+	}
+
+	private void _CreateMediaPlayer()
+	{
+		// Always true when called from a load, because Unload has just cleared the field, so every
+		// load builds a new player that draws into a Surface over the external SurfaceTexture and
+		// is wired to this object's five callbacks.
 		if (_mediaPlayer == null)
-        {            
+		{
 			_mediaPlayer = new MediaPlayer();
 			
 			_mediaPlayer.setSurface(new Surface(_videoSurfaceTexture));
@@ -186,97 +285,37 @@
 			_mediaPlayer.setOnErrorListener(this);
 			_mediaPlayer.setOnSeekCompleteListener(this);
 			_mediaPlayer.setOnPreparedListener(this);
-                        
+			// Forwarded to an outer method so its lock is taken on this object, the same monitor
+			// RenderObject uses, rather than on the listener.
+			_mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+			{
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mediaPlayer_, int width_, int height_)
+				{
+					_OnVideoSizeChanged(mediaPlayer_, width_, height_);
+				}
+			});
+			
 			_state = StateType.INITIALIZED;
-        }
-        
-		try
-		{
-			_mediaPlayer.reset();
-			
-			// The asset's start offset and length pick the file's bytes out of the descriptor
-			// openFd returned.
-			_mediaPlayer.setDataSource(assetFileDescriptior.getFileDescriptor(), assetFileDescriptior.getStartOffset(), assetFileDescriptior.getLength());
-		}
-		catch(Exception exception_)
-		{
-			if (_listenerLoadCompleted != null)
-			{
-				_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID, Facade.ResultType.FAILED_UNAVAILABLE_MEDIA_FORMAT, exception_.toString());
-			}
-			
-			DLog.Exception(exception_);
-			
-			return;
-		}
-		
-		// The outcome arrives later: onPrepared reports SUCCESS, or onError reports a failure
-		// while the state is still PREPARING.
-		_mediaPlayer.prepareAsync();
-        
-		_state = StateType.PREPARING;
-	}
-
-	@Override
-	public void LoadAsyncAtAbsolutePath(String absolutePath_, ILoadCompletedListener delegateLoadCompleted_)
-	{
-		DLog.Log(String.format("RenderToTexturePlayer LoadAsyncAtAbsolutePath  : %s", absolutePath_));
-		// Same flow as LoadAsync, but the player opens the path itself and a setDataSource failure
-		// is reported as FAILED_FILE_NOT_EXIST.
-		Unload();
-
-		_listenerLoadCompleted = delegateLoadCompleted_;
-		
-		if (_mediaPlayer == null)
-        {            
-			_mediaPlayer = new MediaPlayer();
-			
-			_mediaPlayer.setSurface(new Surface(_videoSurfaceTexture));
-			_mediaPlayer.setOnCompletionListener(this);
-			_mediaPlayer.setOnErrorListener(this);
-			_mediaPlayer.setOnSeekCompleteListener(this);
-			_mediaPlayer.setOnPreparedListener(this);
-                        
-			_state = StateType.INITIALIZED;
-        }
-        
-		try
-		{
-			_mediaPlayer.reset();
-			
-			_mediaPlayer.setDataSource(absolutePath_);
-		}
-		catch(Exception exception_)
-		{
-			if (_listenerLoadCompleted != null)
-			{
-				_listenerLoadCompleted.OnLoadCompleted(_nativeTextureID, Facade.ResultType.FAILED_FILE_NOT_EXIST, exception_.toString());
-			}
-			
-			DLog.Exception(exception_);
-			
-			return;
-		}
-		
-		_mediaPlayer.prepareAsync();
-        
-		_state = StateType.PREPARING;
-	}
-	
-	@Override
-	public void Unload() 
-	{
-		DLog.Log(String.format("RenderToTexturePlayer Unload"));
-
-		if (_mediaPlayer != null)
-		{
-			// Only the player is freed; the SurfaceTexture and GL objects live on until
-			// UnBindeTexture.
-			_mediaPlayer.release();
-			_mediaPlayer = null;
-		}
-
-		_state = StateType.END;
+		}
+	}
+
+	private void _OnVideoSizeChanged(MediaPlayer mediaPlayer_, int width_, int height_)
+	{
+		if (mediaPlayer_ == _mediaPlayer)
+		{
+			DLog.Log(String.format("MediaPlayer onVideoSizeChanged %dx%d", width_, height_));
+			
+			// A size of zero means unknown or no video track, so the last known size is kept.
+			if ((width_ > 0) && (height_ > 0))
+			{
+				synchronized (this)
+				{
+					_reportedVideoWidth = width_;
+					_reportedVideoHeight = height_;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -426,7 +465,8 @@
 	
 	// Allocates the target texture's storage at the video size as RGB 565 with no initial data,
 	// attaches it as colour attachment 0 of a new framebuffer, clears it and returns to
-	// framebuffer 0.
+	// framebuffer 0. After a size change it runs again with the new size, which redefines the
+	// storage and discards what the texture held.
 	private void _CreateFrameBufferObject(int targetTextureID_, int width_, int height_)
 	{
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -452,10 +492,33 @@
 		if (_frameBufferHandleArray[0] > 0)
 		{
 			GLES20.glDeleteFramebuffers(1, _frameBufferHandleArray, 0);
-			// Zeroing the slot makes the next RenderObject with a pending frame build a new
-			// framebuffer.
+			// Zeroing the slot and the recorded size makes the next RenderObject with a pending
+			// frame build a new framebuffer at whatever size the video then has.
 			_frameBufferHandleArray[0] = 0;
-		}
+			_videoWidth = 0;
+			_videoHeight = 0;
+		}
+	}
+
+	// Fills size_ with the width and height the target should have for the current video: the
+	// size last reported by the player's callback, or failing that the size the player returns.
+	// Returns false while neither is known, as before the first report from a player still
+	// preparing, after an error, or after Unload.
+	private boolean _ResolveVideoSize(int[] size_)
+	{
+		synchronized (this)
+		{
+			size_[0] = _reportedVideoWidth;
+			size_[1] = _reportedVideoHeight;
+		}
+
+		if (((size_[0] <= 0) || (size_[1] <= 0)) && (_mediaPlayer != null) && (StateType.ERROR != _state))
+		{
+			size_[0] = _mediaPlayer.getVideoWidth();
+			size_[1] = _mediaPlayer.getVideoHeight();
+		}
+
+		return (size_[0] > 0) && (size_[1] > 0);
 	}
 
 	@Override
@@ -471,12 +534,38 @@
 		// in between.
 		if (_frameAvailable)
 		{
-			// Built on the first frame rather than at bind time, with the size read from the
-			// player; a 1280x720 video gives a 1280x720 texture and viewport.
+			// Built from the video's size rather than at bind time; a 1280x720 video gives a
+			// 1280x720 texture and viewport. When the size later becomes 1920x1080, for a new clip
+			// in the same binding or a stream switching resolution, the framebuffer is rebuilt and
+			// the storage reallocated at 1920x1080 before the frame is drawn.
+			int[] videoSize = new int[2];
+
+			if (!_ResolveVideoSize(videoSize))
+			{
+				if (_frameBufferHandleArray[0] <= 0)
+				{
+					// With no size and no target there is nothing valid to draw into, so the frame
+					// stays pending and is latched by a later call once the size is known.
+					return;
+				}
+
+				// Keeps drawing at the current size until a new one is known.
+				videoSize[0] = _videoWidth;
+				videoSize[1] = _videoHeight;
+			}
+
+			if ((_frameBufferHandleArray[0] > 0)
+				&& ((videoSize[0] != _videoWidth) || (videoSize[1] != _videoHeight)))
+			{
+				DLog.Log(String.format("RenderToTexturePlayer video size changed from %dx%d to %dx%d", _videoWidth, _videoHeight, videoSize[0], videoSize[1]));
+
+				_DeleteFrameBufferObject();
+			}
+
 			if (_frameBufferHandleArray[0] <= 0)
 			{
-				_videoWidth = _mediaPlayer.getVideoWidth();
-				_videoHeight = _mediaPlayer.getVideoHeight();
+				_videoWidth = videoSize[0];
+				_videoHeight = videoSize[1];
 				
 				_CreateFrameBufferObject(_nativeTextureID, _videoWidth, _videoHeight);
 			}
